A survey details request fixes its survey ids when it is built. Asking for one more later means altering the list handed in, which is fragile and impossible if none was given. Callers should be able to add single surveys, without duplicates and without their own list changing.

The request keeps the caller's id list by reference, and the comment on surveyIds says that changes made before the path is built show up in the query. So the only way to extend a request after construction is to hold on to that same list and mutate it. This works by side effect, it also affects anyone else using the list, and it is no help when the request was created with a null list.

I want a method on the request that takes one id and returns the request, so it chains the same way as setSurveyDetailsReceivedListener, which ends in return this. Adding straight into surveyIds would be shorter, but because the field aliases the caller's list, the caller would find an extra id in it. Copying in the constructor would avoid that, but would break the documented behaviour that later changes to the list are seen. So I copy only when an id is added: requests that never use the new method keep the reference exactly as now.

Take a request built with ids 3 and 7. Today, getting 9 in means adding it to the caller's list. With addSurveyId(9) the request holds 3, 7, 9 while the caller's list stays 3, 7. Calling addSurveyId(7) instead leaves the held ids at 3, 7, since an id already present is not repeated. With a null list, addSurveyId(9) gives a list holding just 9. Duplicates already in the caller's list are carried over untouched, because only the added id is checked.

The copy is made even when the id is already present, so an id asked for explicitly cannot vanish if the caller later removes it from their own list. The price is that after the first addition the caller's changes no longer reach the request, so the field comment has to say so. An id added after the path has been built probably has no effect on that call, and the method's comment should warn about it. Tests should pin down the order of ids, the duplicate case, the null list, and that the caller's list is unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * The caller's list is kept by reference, not copied, so changes made to it before the path is
-     * built show up in the query.
+     * built show up in the query. The first addSurveyId call replaces it with a copy, and from then
+     * on the caller's changes are no longer seen.
      */
     private List<Integer> surveyIds;
 
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Asks for one more survey, unless its id is already held. Call it before the path is built.
+     * The list passed to the constructor is not changed.
+     *
+     * @return current {@link SurveyDetailRequest} instance
+     */
+    public SurveyDetailRequest addSurveyId(int surveyId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (null != surveyIds) {
+            ids.addAll(surveyIds);
+        }
+        if (!ids.contains(surveyId)) {
+            ids.add(surveyId);
+        }
+        surveyIds = ids;
+        return this;
+    }
+
+    /**
      * The listener interface for receiving the survey detailed list callbacks.
      * The class should have the implementation of this method in order for the
      * caller to get a {@link SurveyDetailsList} object.
